createErrorSnackbar looks only at the type of the throwable it is given. A known error wrapped in another exception, such as a NoConnectionException inside an IllegalStateException, therefore shows the backend_error text, and so does a bare UnknownHostException. The user is told the server failed when the device is offline. When the throwable's own type is not known, the text should follow its nearest recognised cause, and the platform's unknown host and no route to host errors should give no_connection. Recognised types keep their text. Only throwables with no recognised cause should still be logged, and looping causes must not hang the call.

createErrorSnackbar is a single when over the type of the throwable it receives. The first matching branch picks a string resource, and else picks backend_error and logs an IllegalArgumentException that says no snackbar was found. Nothing in that expression reads throwable.cause, so a wrapper hides whatever it carries. That matters because the text is all the user gets: no_connection suggests checking the network, while backend_error suggests waiting for someone else to repair something.

Take IllegalStateException("sync failed", NoConnectionException()), assuming for the example that the inner class can be built that way. Under the present code the outer type has no branch, so the result is the backend_error text plus a log entry. What I want is for the outer type to be tried first and found unknown, and then for the cause to be tried and to match the NoConnectionException branch. The result is then the no_connection text, with no log entry, because a snackbar was in fact found.

The second gap sits next to the first. Once causes are followed, the innermost throwable is often a platform exception rather than one of the application's own types. An UnknownHostException has no branch today, so it gives backend_error and a log entry whether it arrives bare or wrapped. Following causes alone would walk right up to it and still miss. I therefore add branches for UnknownHostException and NoRouteToHostException, both of which give no_connection.

I keep the platform list to those two on purpose. Failing to resolve a host name and having no route to it both usually mean that the device has no working network. A ConnectException can also mean that the server refused the connection, and a SocketTimeoutException can mean that the server is slow, so for those two backend_error is at least as fair a text. Leaving them in the fallback keeps the result they have now, unless they carry a recognised cause of their own.

For the structure, the when needs a way to say that it does not know a type. I move it into a private function, findErrorSnackbar, which returns a nullable ErrorSnackbar, and its else gives null. createErrorSnackbar then runs that function over the throwable and its causes and takes the first non-null result. The fallback, with its backend_error text and its logging, moves up into createErrorSnackbar, since only there is it known that the whole search has failed. The alternative of calling createErrorSnackbar recursively from else would be shorter, but it would need a separate guard against loops, and the log message would name the innermost cause instead of the throwable that the caller passed in.

The order of the search is what protects existing behaviour. The throwable itself is the first element, so any type that has a branch today is decided before a cause is looked at. A WebViewException that happens to carry a NoConnectionException, for instance, is still judged as a WebViewException. Going from the outermost cause inwards also means that the nearest recognised type wins, which is probably the one whose author knew most about the failed operation. Inside findErrorSnackbar the branch order stays, so AccountsNotFoundError is still tested before ExternalAuthError.

The new platform branches come ahead of ServerErrorException and everything after it. That would only matter if one of those later types were a subclass of UnknownHostException or NoRouteToHostException. This is very unlikely for application exceptions, but it is worth a quick check of their declarations.

A chain of causes is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and a plain walk would then never stop. I cap the walk at 10 throwables, counting the one passed in, so up to nine causes are examined. A fixed cap is simpler than keeping a set of visited instances, and real chains are rarely that deep. The cost is that a recognised type in eleventh place is missed, in which case the caller gets backend_error and a log entry, just as today.

The walk is a lazy sequence, so it stops at the first match and only the chosen string is resolved through the Context. I use mapNotNull followed by firstOrNull, which are long-standing standard library calls and do not depend on a recent Kotlin version. The constructor still takes a single Context, so the Hilt component that creates the factory with one argument needs no change.

The logging becomes narrower, and that is intended. An unknown wrapper around a known cause is no longer logged, even when the text comes out the same, as with a ServerErrorException inside a RuntimeException, which gives backend_error both before and after. The entry exists to point out types without a snackbar, and here one was found. When nothing matches, the message still names the outer throwable. The comments that describe the fallback also have to change, because else no longer produces backend_error itself.

Tests should pin down a wrapped NoConnectionException and a bare UnknownHostException, both giving no_connection. They should also cover a recognised throwable with a different recognised cause, where the outer type must win, and a plain IllegalStateException, which must still give backend_error. The last case worth having is a pair of exceptions that cause each other, which must return backend_error rather than run forever. A mocked Context that returns a distinct string per resource is enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Turns a throwable into an error snackbar whose message is a localized string chosen by the
- * throwable's type. createErrorSnackbar checks the type against a fixed list in order, and
- * errorSnackbarFromResource resolves the chosen string through the held Context. Several types
- * share one text; for example, both NoConnectionException classes and
- * ChangeListingObjectsLabels.ConnectionError give no_connection. A type with no branch still gets
- * a snackbar with the backend_error text and is also logged.
+ * throwable's type, or by its nearest recognised cause when its own type has no branch.
+ * createErrorSnackbar walks the throwable and its causes, findErrorSnackbar checks one type
+ * against a fixed list in order, and errorSnackbarFromResource resolves the chosen string through
+ * the held Context. Several types share one text; for example, both NoConnectionException classes
+ * and ChangeListingObjectsLabels.ConnectionError give no_connection. A throwable without any
+ * match still gets a snackbar with the backend_error text and is also logged.
  */
 package pl.wp.pocztao2.ui.notifications.snackbars
 
@@ -21,18 +22,39 @@
 import pl.wp.pocztao2.ui.notifications.snackbars.SnackbarProviderFactory.ErrorSnackbar
 import pl.wp.pocztao2.ui.tools.mailings.MailingsState
 import pl.wp.scriptorium.logThrowableWithTag
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The Context is kept for the object's lifetime and is only used to resolve string resources.
  */
 class SnackbarProviderFactoryImpl(private val context: Context) : SnackbarProviderFactory {
     /**
+     * The throwable's own type decides the text if it has a branch. Otherwise its causes are tried
+     * from the outermost inwards, so a NoConnectionException wrapped in an IllegalStateException
+     * gives no_connection. If nothing matches, the text is backend_error.
+     */
+    override fun createErrorSnackbar(throwable: Throwable): ErrorSnackbar =
+        throwable.withCauses()
+            .mapNotNull { findErrorSnackbar(it) }
+            .firstOrNull()
+            ?: errorSnackbarFromResource(
+                res = R.string.backend_error
+            ).also {
+                // The IllegalArgumentException is only created to be logged, with this factory
+                // passed in. It is not thrown here, so the caller still gets the snackbar.
+                IllegalArgumentException("No snackbar found for $throwable").logThrowableWithTag(
+                    this
+                )
+            }
+
+    /**
      * Branches are tried top to bottom and the first match wins. AccountsNotFoundError is
      * therefore tested before ExternalAuthError, so it keeps its own text even if it is a subtype
      * of that class. Example: a ChangeListingObjectsLabels.ServerError gives backend_error, and an
-     * IllegalStateException falls through to else, which also gives backend_error.
+     * IllegalStateException falls through to else, which gives null. Causes are not read here.
      */
-    override fun createErrorSnackbar(throwable: Throwable): ErrorSnackbar =
+    private fun findErrorSnackbar(throwable: Throwable): ErrorSnackbar? =
         when (throwable) {
             is NoConnectionException -> errorSnackbarFromResource(
                 res = R.string.no_connection
@@ -43,6 +65,14 @@
             )
 
             is pl.wp.domain.feature.base.NoConnectionException -> errorSnackbarFromResource(
+                res = R.string.no_connection
+            )
+
+            is UnknownHostException -> errorSnackbarFromResource(
+                res = R.string.no_connection
+            )
+
+            is NoRouteToHostException -> errorSnackbarFromResource(
                 res = R.string.no_connection
             )
 
@@ -84,16 +114,15 @@
                 res = R.string.unsubscribe_error
             )
 
-            else -> errorSnackbarFromResource(
-                res = R.string.backend_error
-            ).also {
-                // The IllegalArgumentException is only created to be logged, with this factory
-                // passed in. It is not thrown here, so the caller still gets the snackbar.
-                IllegalArgumentException("No snackbar found for $throwable").logThrowableWithTag(
-                    this
-                )
-            }
+            else -> null
         }
+
+    /**
+     * The throwable followed by its causes, outermost first. The length is capped because
+     * exceptions can name each other as cause, which would make the sequence endless.
+     */
+    private fun Throwable.withCauses(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_INSPECTED_THROWABLES)
 
     /**
      * The text is resolved immediately, so the snackbar holds a fixed string in the Context's
@@ -101,4 +130,9 @@
      */
     private fun errorSnackbarFromResource(@StringRes res: Int) =
         ErrorSnackbar(message = context.getString(res))
+
+    private companion object {
+        /** Counts the throwable passed in as well as its causes. */
+        const val MAX_INSPECTED_THROWABLES = 10
+    }
 }
